When the API status has not arrived yet, or arrives without saying whether the API is enabled, the collapsing header screen contradicts itself. The "API disabled" panel is hidden as if the API were enabled, while the title, subtitle and lists are treated as if it were not, and a network error in that state is held back too. The user can be left with an empty screen. An unknown status should count as enabled for every part of the screen, so content and network errors show. An explicit enabled or disabled status must behave as it does today.

The screen has to answer one question, whether the API is enabled, and d() currently answers it twice. The local enabled comes from ViewDataBinding.p(apiEnabled), and apiResultFlag is worked out separately from apiEnabledMissing. For a real true or false the two should agree. They part ways when apiEnabled is null, which happens when there is no ApiStatusState at all or when there is one whose apiEnabled field is null.

For apiResultFlag the null rule is spelled out: a missing value falls through to alwaysVisible, which is true, and the comment beside it says a missing api state counts as enabled here. For enabled nothing is spelled out. The null goes straight into the call, and the result is probably false, since that is the usual treatment of a null Boolean in data binding expressions. The word "here" in that comment also suggests that the author knew the other value went the other way.

Take a full pass, flags 0x200, with a null filter. Under the present lines apiEnabled is null, apiEnabledMissing is true, and apiResultFlag becomes true, so setGone is called on iconText.c with true. At the same time enabled is probably false, and by the comment above that block it drives the title, subtitle and both list views. The disabled panel goes away and the content goes away with it, which leaves nothing to look at.

The network error case is worse. Suppose only the network state changes, flags 0x8, showError is true and the filter is still null. The API block is skipped, bit 0x20000 is set, and the later step recomputes enabled from an apiEnabled that is still null. sliderFlag needs both networkActive and enabled, so it ends up false, and whatever shows the error is probably told to stay hidden. A failure that arrives before the status does is exactly when the user needs to see something.

I have to choose which of the two answers wins. Treating unknown as disabled everywhere would put up the disabled panel with a null message and a null count, since both are left null when there is no filter. That tells the user something nobody has said. Treating unknown as enabled matches the one place where the rule is written down on purpose, and it lets a network error through, so that is the rule I take.

The narrowest repair would be to set enabled to true when apiEnabledMissing holds, inside the 0x220 block. That fixes the full pass while showError is false but not the network-only one, because there the block is skipped and the later step recomputes the value from the null again. I would need the same special case in both spots, and two copies of the rule drifting apart is how this problem looks today. I prefer a single small function that takes the ApiStatusState and says whether the screen is enabled, with only an explicit false switching it off.

With isApiEnabled(filter) evaluated once per pass, regardless of which bits are set, the supporting machinery has no job left. The 0x20000 and 0x10000 bits recorded for showError exist to trigger the recomputation, and the 0x80000 and 0x40000 bits record whether the flag was missing. The step testing 0x60000, the apiEnabled and apiEnabledMissing locals, apiResultFlag and alwaysVisible all go with them. Leaving them would keep a second path to the same answer, and a later reader would have to prove that it is harmless.

Evaluating it on every pass costs a null check and a comparison, even on a pass where only the view mode changed. That does not cause extra view updates, because the value is only applied under the existing masks: the API group still sits behind apiFlags, and sliderFlag still requires sliderFlags to be non-zero. The filter itself is already read into a local, so all uses within one pass see the same object.

Running the same two inputs through the new lines: with flags 0x200 and a null filter, enabled is true, so setGone on iconText.c still receives true and the content views now receive true as well. With flags 0x8, showError true and a null filter, enabled is true and sliderFlag becomes true. If showError is false, sliderFlag stays false whatever the status is, so no error appears without a failure behind it.

The explicit values keep their meaning. A status with apiEnabled true gives true for both the panel and the content, and one with apiEnabled false gives false for both, so setGone gets false and the disabled panel is free to show with its message. The count is still a fixed id set when there is a filter, apiDisabledMessage is still taken from the filter, both under the 0x220 mask, and both are still null without one. I compare with Boolean.FALSE.equals so that a null field never gets unboxed.

There is one visible consequence to accept. The title, subtitle and lists now appear while the status is still unknown, and if the status then turns out to be disabled they disappear and the panel takes their place. I think that is the right trade, since the alternative is a blank area for as long as the status is missing, possibly for good if the request fails. Any caller that relied on a null status to hide the content would notice, and that would have to be expressed as an explicit false.

A test should pin the whole table: null status, status with a null apiEnabled, true and false, each after a full pass. For the first three the content is visible and the panel is gone, and for false it is the reverse. It should then set only a network state with showError true over each of those, because the network-only pass is the path a partial repair would miss. Finally, going from a null status to an explicit false should swap the content for the panel.

@@ -157,6 +157,15 @@
         j();
     }
     
+    /**
+     * Tells whether the screen treats the API as enabled. A status that has not arrived, or that
+     * arrived without a value for apiEnabled, counts as enabled; only an explicit false switches
+     * the content off and lets the disabled panel show.
+     */
+    private static boolean isApiEnabled(ApiStatusState status) {
+        return status == null || !Boolean.FALSE.equals(status.apiEnabled);
+    }
+
     @Override
     public final void d() {
         long flags;
@@ -199,13 +208,6 @@
             } else {
                 networkActive = false;
             }
-            if (networkFlags != 0L) {
-                // showError is kept as bit 0x20000 when true and 0x10000 when false.
-                if (networkActive)
-                    flags |= 0x20000L;
-                else
-                    flags |= 0x10000L;
-            }
         } else {
             networkActive = false;
             refreshing = false;
@@ -215,7 +217,6 @@
 
         // 0x210 is full or view mode.
         long modeFlags = flags & 0x210L;
-        boolean alwaysVisible = true;
         String string;
         if (modeFlags != 0L) {
             boolean isYtm = viewMode == TrendDirection.Ytm;
@@ -237,39 +238,25 @@
             string = null;
         }
         
-        // 0x220 is full or API status. A null filter leaves count, message and apiEnabled null.
+        // 0x220 is full or API status. A null filter leaves count and message null.
         long filterFlags = flags & 0x220L;
-        Boolean apiEnabled;
         String disabledMessage;
-        boolean apiEnabledMissing;
         Integer count;
-        boolean enabled;
         if (filterFlags != 0L) {
             if (filter != null) {
                 count = 2131231174;
-                apiEnabled = filter.apiEnabled;
                 disabledMessage = filter.apiDisabledMessage;
             } else {
-                apiEnabled = null;
                 disabledMessage = null;
                 count = null;
             }
-            enabled = ViewDataBinding.p(apiEnabled);
-            // A null apiEnabled is recorded as bit 0x80000, a present one as 0x40000.
-            apiEnabledMissing = apiEnabled == null;
-            if (filterFlags != 0L) {
-                if (apiEnabledMissing)
-                    flags |= 524288L;
-                else
-                    flags |= 262144L;
-            }
-        } else {
-            enabled = false;
-            apiEnabledMissing = false;
-            apiEnabled = null;
+        } else {
             disabledMessage = null;
             count = null;
         }
+        // Worked out on every pass, whatever bits are set, because a network-only change needs it
+        // for the slider flag as much as an API change needs it for the visibility group.
+        boolean enabled = isApiEnabled(filter);
         
         // 0x2c0 is full, sort order (0x40) or sort direction (0x80). byName holds only for
         // BondOrderItemView.Name and is kept as bit 0x8000, otherwise as 0x4000.
@@ -287,18 +274,6 @@
             byName = false;
         }
 
-        // Recomputes enabled when showError is true even if the API block was skipped. With only
-        // network state changed (flags 0x8), filterFlags is 0, yet bit 0x20000 makes enabled
-        // follow filter.apiEnabled.
-        if ((flags & 0x60000L) != 0L) {
-            if (filter != null) {
-                apiEnabled = filter.apiEnabled;
-            }
-            if ((flags & 0x20000L) != 0L) {
-                enabled = ViewDataBinding.p(apiEnabled);
-            }
-        }
-        
         // Orders other than Name get the unsorted drawable id.
         int unsortedIcon = (flags & 0x4000L) != 0L ? 2131231374 : 0;
         long directionFlags = flags & 0x8000L;
@@ -321,8 +296,6 @@
         // True only on a network, API or full change where showError and enabled both hold.
         boolean sliderFlag = sliderFlags != 0L && networkActive ? enabled : false;
         long apiFlags = flags & 0x220L;
-        // A missing api state counts as enabled here
-        boolean apiResultFlag = apiFlags != 0L ? !apiEnabledMissing ? apiEnabled.booleanValue() : alwaysVisible : false;
         int sortIcon = (flags & 0x400L) != 0L ? 2131231378 : 0;
         int ascendingIcon = (flags & 0x800L) != 0L ? 2131231375 : 0;
         // Example: order Name with direction Asc sets 0x8000 and 0x800, so sortIcon becomes the
@@ -338,9 +311,10 @@
         int icon = iconFlags != 0L ? byName ? sortIcon : unsortedIcon : noIcon;
         
         // On an API or full change, the same enabled value drives the title, subtitle and both
-        // list views, while apiResultFlag drives iconText.c through setGone.
+        // list views through setVisible and iconText.c through setGone, so the content and the
+        // disabled panel always follow the same answer.
         if (apiFlags != 0L) {
-            BindingAdapters.setGone(this.iconText.c, apiResultFlag);
+            BindingAdapters.setGone(this.iconText.c, enabled);
             
             this.iconText.setCount(count);
 
